The result tabs only react to the three open statuses they know. When a response arrives with a missing or unrecognised status, nothing is rendered and whatever the tab showed before stays on screen. For a refreshed response that means stale content. Nothing outside the fragment can tell which state a tab last rendered either, so the surrounding pager cannot adjust to it.

Every status should lead to a defined screen, and the empty layout is a sensible default that subclasses can override. The last rendered state should be readable, and interested code should be able to get a notice whenever a tab renders.

Today `dispatchByStatus` returns early unless both `response` and `recyclerView` are set. It then compares `response.openDetailStatus` against three string literals in an if/else-if chain: "WAIT_OPEN" goes to `onWaitOpen`, "DELAYED_OPEN" to `onDelayedOpen` and "END_OPEN" to `onEndOpen`. There is no final else. The comment above the chain admits it: a null or unknown status matches no branch and the current view is left as it is.

That is harmless the first time a tab is built, but it is wrong for a refresh. Say a tab rendered "END_OPEN" and `showList` made the list visible. Then `setData` delivers a response whose status is null or some value the client does not know yet. The next `dispatchByStatus` does nothing, so the old winners list stays visible next to data that no longer matches it. Nothing on screen tells the user that the state is undefined.

The other gap is visibility from outside. The routing decision is made and then thrown away. The holder that owns the pager already reaches into the fragments through `getRecyclerView` to pick the current tab's list. It has no way to learn whether that tab is waiting, delayed, finished or in an unknown state, and no way to hear when a tab renders. Anything that wants to react to the open state would have to parse `openDetailStatus` again on its own, and it could easily drift from the fragment's own idea of the state.

My plan is to make the state a first-class value. A nested public enum, `OpenStatus`, holds `WAIT_OPEN`, `DELAYED_OPEN`, `END_OPEN` and `UNKNOWN`, and each known constant carries its server string. A static `fromValue` maps a raw string to a constant and returns `UNKNOWN` for everything else. `dispatchByStatus` switches over that value. The three known cases still call the same abstract callbacks. The default case calls a new overridable `onUnknownStatus(String)`, which by default calls `showEmpty`. Once the views have been updated, the method stores the value in a private field that `getOpenStatus` exposes. It then notifies an optional `OnStatusDispatchedListener` set through a public setter.

I prefer this to simply adding an else branch with `showEmpty()`. A bare else would fix the stale-content problem, but it would leave the state unreadable and the server strings scattered as literals. The enum gives one place where server values turn into client states, and callers can compare against it safely. I prefer a hook with a default over a fourth abstract method because both existing subclasses would then have to implement it, most likely with identical bodies. A non-abstract method keeps them compiling unchanged and still lets either one show a specific message later through the `emptyText` view it already has.

One detail in `fromValue` matters. `UNKNOWN` carries a null value, and `TextUtils.equals(null, null)` returns true. A plain loop would therefore match `UNKNOWN` for a null input by accident, which gives the right answer for the wrong reason. The loop skips constants whose value is null and falls through to an explicit `return UNKNOWN`. That keeps the mapping exact: only the three known strings map to known states.

Two examples make the difference concrete. For a response with `openDetailStatus` equal to "END_OPEN" and bound views, the current code calls `onEndOpen`. The new code also calls `onEndOpen`, then records `END_OPEN` and passes `END_OPEN` to the listener if one is set. For a response whose `openDetailStatus` is null, or something like "CANCELLED", the current code calls nothing and the screen keeps its last state. The new code calls `onUnknownStatus` with that raw value, the default shows the empty layout and hides the list, and the recorded state becomes `UNKNOWN`.

The early return keeps its old meaning. If `response` or `recyclerView` is null, nothing is rendered and nothing is recorded, and the listener is not called. This matters for the path where `onCreateView` skips `initViews` because the activity is finishing. There the tab has rendered nothing, and `getOpenStatus` should keep returning null rather than claim a state it never drew. The same goes for `setData`. It still only stores values, as its documentation says. `getOpenStatus` reports what was last rendered, not what was last handed in, until the next dispatch. I document both the getter and the listener so nobody reads them as "current data".

The listener fires on every dispatch that reaches the views, even when the state has not changed. That is the honest meaning of "dispatched". A receiver that only cares about transitions can compare against its own last value. Only one listener can be set, and passing null clears it. That is enough for the pager holder, which is probably the only party interested.

Subclasses need no changes. One subclass overrides `dispatchByStatus` as a public final method that calls `super.dispatchByStatus()`. The signature stays the same, so that still compiles, and the recording and notification happen inside the super call. The other subclass calls `dispatchByStatus` from its own `initViews`, which keeps working. `getRecyclerView` is untouched, so the pager holder gets exactly what it gets today. The only visible behaviour change is the one the task asks for: a null or unrecognised status now shows the empty layout instead of leaving the previous content.

Some comments have to follow. The class header says rendering goes to one of three abstract callbacks, so it has to mention the fallback. The comment inside `dispatchByStatus` says unknown statuses leave the view alone, which stops being true, so it has to say where they go instead. The Chinese notes on each literal move onto the enum constants, so the meaning of each server value stays next to it.

A test should fix the mapping first. `fromValue` should return the matching constant for the three known strings, and `UNKNOWN` for null, for the empty string and for an arbitrary other value. At the fragment level, a subclass with views bound and an "END_OPEN" response should get exactly one `onEndOpen` call, `getOpenStatus` should be `END_OPEN`, and the listener should receive the same fragment and state. A following response with a null status should reach `onUnknownStatus`, leave the empty layout visible and the list gone, and report `UNKNOWN`. Without bound views, `getOpenStatus` should stay null and the listener should not fire.

@@ -1,8 +1,9 @@
 /*
  * Base class for result-page tabs. It inflates a shared layout holding a list, an empty layout and
  * a jump button, and stores the detail response and member id given to setData. It then routes
- * rendering to one of three abstract callbacks according to the response's open status. Subclasses
- * extend initViews: they call super first so the shared views are bound, and then call
+ * rendering to one of three abstract callbacks according to the response's open status, or to an
+ * overridable fallback for any other status. The last rendered state can be read and observed.
+ * Subclasses extend initViews: they call super first so the shared views are bound, and then call
  * dispatchByStatus.
  */
 package com.snail.android.lucky.playbiz.ui.result;
@@ -24,6 +25,39 @@
 import com.snail.android.lucky.playbiz.R;
 
 public abstract class ResultTabFragment extends Fragment{
+    /**
+     * Open states a tab can render. Every server value other than the three known ones, including a
+     * missing value, maps to UNKNOWN.
+     */
+    public enum OpenStatus {
+        WAIT_OPEN("WAIT_OPEN"),        //待开奖
+        DELAYED_OPEN("DELAYED_OPEN"),  //延迟开奖
+        END_OPEN("END_OPEN"),          //已开奖
+        UNKNOWN(null);
+
+        private final String value;
+
+        OpenStatus(String value){
+            this.value = value;
+        }
+
+        public static OpenStatus fromValue(String value){
+            for(OpenStatus status : values()){
+                if(status.value != null && TextUtils.equals(status.value, value)){
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Notified after every dispatch that reached the views, with the state that was rendered.
+     */
+    public interface OnStatusDispatchedListener {
+        void onStatusDispatched(ResultTabFragment fragment, OpenStatus status);
+    }
+
     protected String memberUserId;
     protected RecyclerView recyclerView;
     protected LotteryOpenDetailResponse response;
@@ -32,6 +66,9 @@
     protected TextView emptyText;
     protected TextView jumpButton;
     protected Activity activity;
+
+    private OpenStatus openStatus;
+    private OnStatusDispatchedListener statusListener;
     /**
      * Only stores the values and does not render anything. dispatchByStatus has to run afterwards
      * for the new data to appear.
@@ -39,6 +76,13 @@
     public final void setData(LotteryOpenDetailResponse response, String memberUserId){
         this.response = response;
         this.memberUserId = memberUserId;
+    }
+
+    /**
+     * Sets the single listener told about each dispatch. Passing null removes it.
+     */
+    public final void setOnStatusDispatchedListener(OnStatusDispatchedListener listener){
+        this.statusListener = listener;
     }
 
     @Nullable
@@ -72,18 +116,30 @@
 
 
     public void dispatchByStatus() {
-        // Does nothing until both the response and the views exist. A null or unknown status
-        // matches no branch, so the current view is left as it is.
-        if(response != null && recyclerView != null){
-            if(TextUtils.equals(response.openDetailStatus, "WAIT_OPEN")){  //待开奖
+        // Does nothing until both the response and the views exist. A null or unrecognised status
+        // goes to onUnknownStatus, so content from an earlier status is not left on screen.
+        if(response == null || recyclerView == null){
+            return;
+        }
+        OpenStatus status = OpenStatus.fromValue(response.openDetailStatus);
+        switch (status){
+            case WAIT_OPEN:
                 onWaitOpen();
-            } else if(TextUtils.equals(response.openDetailStatus, "DELAYED_OPEN")){   //延迟开奖
+                break;
+            case DELAYED_OPEN:
                 onDelayedOpen();
-            } else if (TextUtils.equals(response.openDetailStatus, "END_OPEN")) {  //已开奖
+                break;
+            case END_OPEN:
                 onEndOpen();
-            }
+                break;
+            default:
+                onUnknownStatus(response.openDetailStatus);
+                break;
         }
-
+        openStatus = status;
+        if(statusListener != null){
+            statusListener.onStatusDispatched(this, status);
+        }
     }
 
     /**
@@ -107,9 +163,26 @@
     protected abstract void onEndOpen();
 
     /**
+     * Called when the response carries a status that none of the three callbacks handles, including
+     * a missing one. The default shows the empty layout; subclasses may override it to show
+     * something more specific.
+     */
+    protected void onUnknownStatus(String rawStatus){
+        showEmpty();
+    }
+
+    /**
      * Returns null until initViews has bound the views.
      */
     public final RecyclerView getRecyclerView(){
         return recyclerView;
     }
+
+    /**
+     * Returns the state rendered by the last dispatch that reached the views, or null if none has
+     * yet. Data stored by setData is not reflected until it is dispatched.
+     */
+    public final OpenStatus getOpenStatus(){
+        return openStatus;
+    }
 }
